The fault chart action only ever draws an upright bar chart of average daily faults by province. Someone who wants each province's share, or has too many provinces for the upright labels to fit, gets no help from it.

Let a request choose the drawing through a `chartType` parameter: `bar`, `horizontal` or `pie`. The pie should label each province with its percentage of the total. With a missing or unknown value the result must be today's chart under today's file name. Different kinds drawn in the same second must not overwrite each other, and `stringDate` must still lead to the image.

The action asks the service for a category dataset and hands it straight to createBarChart3D, with PlotOrientation.VERTICAL written into the call. Nothing in that stretch reads a choice from the request, so every caller gets the same drawing whatever question they have. The dataset itself carries no such restriction: it holds values by series and by category, and the category axis is labelled as provinces. The limit comes purely from how the chart is built.

Two views are worth adding on the same numbers. A horizontal bar chart gives each province name its own row, which helps when the names crowd along the bottom edge. A pie answers a different question, namely how much of the whole each province accounts for. Both can be made from the dataset already in hand, so the service needs no new query.

I considered separate action methods for the new views. That would probably mean new result mappings and pages, while the existing result already leads to a page that has stringDate to work with. Keeping createBar as the single entry point and letting a property select the drawing is the smaller step. The class already exposes stringDate through a getter and a setter, so chartType follows a shape that is there. I assume the framework fills it from the request by its setter, as it does for ordinary action properties; that is worth confirming with one real request.

The setter is where unknown values are settled. It accepts pie and horizontal as they are and turns anything else, including null, an empty string or PIE in capitals, into bar. The field also starts as bar, so a request that never sends the parameter behaves the same as one that sends a bad value. After that the rest of the class can rely on one of three words being present, and the getter tells a page which kind was really drawn and not what was typed.

For the two bar forms I keep the one createBarChart3D call and vary only the orientation. Title, axis labels, legend, tooltip and URL arguments stay as they are, and JfreeChartUtil.JfreeChart is still applied afterwards. With bar the orientation is VERTICAL, so the call receives exactly what it receives now. The horizontal form is still a 3D bar chart on a category plot, so that helper probably handles it without trouble, though one look at a rendered image should settle it.

A line chart would be another natural candidate, but I leave it out. Provinces have no order, so a line joining them suggests a trend that does not exist. It would also use a different renderer, and the shared styling helper may well assume bars.

The pie must not go through JfreeChartUtil.JfreeChart. That helper is given a category chart today and probably reaches for axes, which a pie does not have. The demo pie in this class already sets its own title, legend and label fonts, and those are the settings a pie with Chinese text needs. I therefore move those lines into a small private method that both pies call. The demo keeps its 50 point title and 22 point legend and labels, set in the same sequence after the chart is created, so its appearance does not change.

Turning the category dataset into a pie dataset takes one decision: what to do when there is more than one series. A slice needs a single number per province, so I add up the series for each column. Taking only the first series would silently drop data the bar chart shows. DatasetUtilities.calculateColumnTotal does the sum and skips missing values, so a gap in one series does not break the drawing. Whether the service ever returns several series should be checked, because a sum is only meaningful if they are parts of one whole.

As an example, take one series with 30 for one province and 10 for another. Today the result is two upright bars of height 30 and 10, and the reader has to work out the shares. With pie the totals are 30 and 10 out of 40, so the labels read the province name followed by 75.0% and 25.0%. With two series, where the first province has 2 and 4 and the second has 1 and 1, the totals are 6 and 2 and the labels come out the same.

The percentage needs an explicit label generator. I use the pattern with the section key and the percentage, and a percent format with one decimal, because small provinces would otherwise round to the same whole number. The raw value is left out of the label to keep it short, since the bar views already show magnitudes. The demo pie does not get this generator, so its labels stay as they are.

File names need attention as well. The stem is a timestamp down to the second, and the image is written under the imgage folder as that stem plus .jpg. If one person asks for a bar chart and another for a pie within the same second, both would write the same file and one of them would see the wrong kind of drawing. So the kind is appended to the stem when it is not bar. At 09:07:02 on 5 March 2024 a bar chart is still 2024-03-05-09-07-02, while the pie becomes 2024-03-05-09-07-02-pie and the horizontal form ends in -horizontal.

Because the suffix is part of stringDate itself, a page that builds the image address from stringDate and the extension finds the right file without knowing about the kinds. Two requests for the same kind in the same second still share a name, exactly as two bar charts do now; that is a separate matter and I leave it. The field's comment says the value is empty when date formatting fails, which would no longer hold for the new kinds, so it has to speak of the date part instead. The opening comment of the file also describes createBar as drawing only a vertical bar chart and needs the same correction.

Failure handling stays where it is. The suffix is added inside the existing try block, before the stream is opened, and a missing imgage folder is still printed while the action returns createBar. An empty dataset gives a pie with no slices, which is comparable to a bar chart with no bars. If the service could return null, the pie path would fail on reading the columns; the service is handed a fresh dataset to work with, so I take that as unlikely, but it should be checked.

Tests should pin down the selection first: no value, null and an unknown word all leave chartType at bar, and the stem then has no suffix. With a stubbed service and a temporary folder, pie and horizontal should each write a file whose name is stringDate plus .jpg, with the matching ending. For the pie, a dataset with two series and one missing value is the most useful case, since it covers both the summing and the skipping. The fonts and the crowding of many labels are better judged by eye on a realistic set of provinces.

@@ -1,8 +1,9 @@
 /*
  * Draws charts with JFreeChart and saves them as JPEG files. createBar fills a category dataset
- * through JfreeChartService, draws a vertical 3D bar chart, writes it under the web root's imgage
- * folder and keeps the timestamp file stem in stringDate. createPieDemo draws a 3D pie chart from
- * six fixed values to a path the caller gives.
+ * through JfreeChartService, draws it as the 3D chart chosen by chartType (vertical bars, horizontal
+ * bars or a pie of each province's share), writes it under the web root's imgage folder and keeps
+ * the file stem in stringDate. createPieDemo draws a 3D pie chart from six fixed values to a path
+ * the caller gives.
  */
 package com.evberia.analysis.manyDimen.action;
 
@@ -13,16 +14,20 @@
 import java.awt.Font;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,14 +40,26 @@
 @Scope("prototype")
 public class JfreeChartAction extends BaseAction {
 
+	// Values accepted for chartType.
+	private static final String CHART_BAR = "bar";
+	private static final String CHART_HORIZONTAL = "horizontal";
+	private static final String CHART_PIE = "pie";
+
+	private static final String FAULT_TITLE = "每日故障平均数";
+
 	@Autowired
 	JfreeChartService jfreeChartService;
 	
 	/**
-	 * Set by createBar to the stem of the image it last wrote; it is empty if formatting the date
-	 * failed.
+	 * Set by createBar to the stem of the image it last wrote: the date, followed by a hyphen and
+	 * the chart type unless that is bar. The date part is empty if formatting the date failed.
 	 */
 	private String stringDate;
+
+	/**
+	 * The kind of chart createBar draws: bar, horizontal or pie.
+	 */
+	private String chartType = CHART_BAR;
 	
 	public String getStringDate() {
 		return stringDate;
@@ -50,18 +67,40 @@
 
 	public void setStringDate(String stringDate) {
 		this.stringDate = stringDate;
+	}
+
+	public String getChartType() {
+		return chartType;
+	}
+
+	/**
+	 * Any value other than horizontal or pie, including null, selects the vertical bar chart.
+	 */
+	public void setChartType(String chartType) {
+		if (CHART_HORIZONTAL.equals(chartType) || CHART_PIE.equals(chartType)) {
+			this.chartType = chartType;
+		} else {
+			this.chartType = CHART_BAR;
+		}
 	}
 
 	public String createBar() {
 		// 数据模型
 		DefaultCategoryDataset dataset = getBarDataset();
 
-		// Title, category axis and value axis labels are fixed text, with the legend on and
-		// tooltips and URLs off.
-		JFreeChart chart = ChartFactory.createBarChart3D("每日故障平均数",
-				"省份", "故障数", dataset, PlotOrientation.VERTICAL, true, false,
-				false);
-		JfreeChartUtil.JfreeChart(chart);
+		JFreeChart chart;
+		if (CHART_PIE.equals(chartType)) {
+			chart = createFaultPieChart(dataset);
+		} else {
+			PlotOrientation orientation = CHART_HORIZONTAL.equals(chartType)
+					? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+			// Title, category axis and value axis labels are fixed text, with the legend on and
+			// tooltips and URLs off.
+			chart = ChartFactory.createBarChart3D(FAULT_TITLE,
+					"省份", "故障数", dataset, orientation, true, false,
+					false);
+			JfreeChartUtil.JfreeChart(chart);
+		}
 
 		// 指定存储路径
 		FileOutputStream jpg = null;
@@ -70,6 +109,10 @@
     	try{
     		stringDate=StringDate(date);
     		stringDate=stringDate.replaceAll(" ", "");//替换空格
+    		// Keeps different kinds of chart drawn in the same second in separate files.
+    		if (!CHART_BAR.equals(chartType)) {
+    			stringDate=stringDate+ "-" +chartType;
+    		}
     		// Any exception here, including a missing imgage folder, is printed and the action
     		// still returns createBar.
     		jpg = new FileOutputStream(realPath+ "/" +stringDate+ ".jpg");
@@ -120,6 +163,46 @@
 	}
 
 	/**
+	 * @todo 生成各省份故障占比饼状图
+	 * @param dataset
+	 * @return
+	 */
+	private JFreeChart createFaultPieChart(DefaultCategoryDataset dataset) {
+		// One slice per province; several series are added up and missing values are skipped.
+		DefaultPieDataset pieDataset = new DefaultPieDataset();
+		for (int i = 0; i < dataset.getColumnCount(); i++) {
+			pieDataset.setValue(dataset.getColumnKey(i),
+					DatasetUtilities.calculateColumnTotal(dataset, i));
+		}
+
+		JFreeChart chart = ChartFactory.createPieChart3D(FAULT_TITLE,
+				pieDataset, true, false, false);
+		setPieFonts(chart);
+
+		// Labels show the province and its percentage of the total.
+		PiePlot3D plot = (PiePlot3D) chart.getPlot();
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} {2}",
+				NumberFormat.getNumberInstance(), new DecimalFormat("0.0%")));
+		return chart;
+	}
+
+	/**
+	 * @todo 设置饼状图标题、图例、标签字体
+	 * @param chart
+	 */
+	private void setPieFonts(JFreeChart chart) {
+		TextTitle textTitle = chart.getTitle();
+		// Fonts are chosen by family name; if the host lacks them, Java substitutes another font,
+		// which changes how the text renders.
+		textTitle.setFont(new Font("黑体", Font.BOLD, 50));
+		chart.getLegend().setItemFont(new Font("宋体", Font.BOLD, 22));
+
+		// createPieChart3D builds its plot as a PiePlot3D, so this cast holds.
+		PiePlot3D plot = (PiePlot3D) chart.getPlot();
+		plot.setLabelFont(new Font("黑体", Font.PLAIN, 22));
+	}
+
+	/**
 	 * @todo 生成饼状图
 	 * @param jpgname
 	 */
@@ -129,16 +212,7 @@
 		JFreeChart chart = ChartFactory.createPieChart3D("水果产量", dataset, true,
 				true, true);
 
-		// 设置标题、图例、标签字体
-		TextTitle textTitle = chart.getTitle();
-		// Fonts are chosen by family name; if the host lacks them, Java substitutes another font,
-		// which changes how the text renders.
-		textTitle.setFont(new Font("黑体", Font.BOLD, 50));
-		chart.getLegend().setItemFont(new Font("宋体", Font.BOLD, 22));
-
-		// createPieChart3D builds its plot as a PiePlot3D, so this cast holds.
-		PiePlot3D plot = (PiePlot3D) chart.getPlot();
-		plot.setLabelFont(new Font("黑体", Font.PLAIN, 22));
+		setPieFonts(chart);
 
 		// 指定存储路径
 		FileOutputStream jpg = null;
